Screens built on InfoFragmentBase fix their app bar title and action button before the item has loaded. The title cannot show anything from the item, such as its number or name. The button is visible as soon as an action is configured, even if that action makes no sense without an item or for the item that arrives. Let a screen choose its title from the loaded item, and decide for each item, or while there is none, whether the button is shown. Both must follow later reloads. Screens that choose nothing must look and behave as they do today.

InfoFragmentBase exists to show one loaded item, yet two visible parts of the screen ignore that item. setUpAppBar writes toolbarTitle into the toolbar once, and setUpFabAction makes the button visible once. When a DgsResult.Success arrives, the only thing that happens is onItemLoaded(result.data as T). Neither the title nor the button is looked at again.

The cause is that both settings are plain properties, read during setup and never asked about an item. toolbarTitle and fabActionInfo are open vars, so a subclass can assign them in onItemLoaded, but the title has already been written and the button has already been configured by then. Both fabAction and the app bar handling are private as well, so a subclass has no clean way to reach them.

The button has a sharper side to this. Its click listener calls clickAction(getItem()), and the comment beside it says that the item is null until a load has produced data. The button is already VISIBLE in that period. A subclass whose action edits or shares the item therefore has to accept a tap with null, although it would rather not offer the button at all.

I want two overridable questions with neutral defaults. toolbarTitleFor(item) returns a title in any form that toolbarTitle takes, or null to leave the shown title alone. isFabActionAvailableFor(item) returns whether the button is shown, and its parameter is nullable so that a subclass can answer for the time before a load. The defaults are null and true, which lead to the same title and the same visible button as now.

A simple flag saying that the button needs an item would be shorter, but it covers only the missing item. A subclass may also want to hide the action for an item in a certain state, and a function of the item answers both cases. Reapplying toolbarTitle after each success is another option, but then a subclass would have to mutate a property at the right moment, and a late assignment that has no effect today would suddenly change the title.

Take a screen with showAppbar true and toolbarTitle set to "Order", where the loaded item carries the number "A-15". Under the present lines the toolbar gets "Order" in setUpAppBar and keeps it after the success. With toolbarTitleFor returning the item's number, setup still writes "Order", and the success then writes "A-15", since Utils.getStringFromAny probably returns a string unchanged. A screen without the override gets null from the default, so nothing more is written.

For the button, take a subclass with fabActionInfo set that answers item != null. Today the button becomes VISIBLE during setup, while getItem() is still null. Under the new lines setup asks with null, receives false and sets View.GONE. When the success brings an item, updateFabAction asks again, receives true and sets View.VISIBLE. If a later reload brings an item for which the subclass answers false, the button is hidden again.

A late fabActionInfo needs care. If a subclass assigns it after setup, the button today gets neither an icon nor a listener. If updateFabAction only checked that fabActionInfo is not null, the next success would reveal a button that does nothing when tapped. I therefore record in isFabActionSetUp whether setup really configured the button, and updateFabAction returns early when it did not. The flag is assigned on every run of setUpFabAction, so a recreated view does not inherit an old answer.

The view model can already hold an item when the view is built, because sibling fragments may share it and a recreated view may find it again. Setup therefore passes getItem() to the button question instead of a fixed null, and setUpAppBar applies the item's own title right after toolbarTitle. Without this, such a screen would show the general title until the next success reached it.

On a success I update the title and the button before calling onItemLoaded. An existing subclass that adjusts its views in onItemLoaded then still has the last word. The price is that an override cannot rely on state that onItemLoaded stores, so the documentation of both functions says that the answer should rest on the item alone. The condition on showAppbar also applies to the new title path, so a screen with the app bar off is never asked for a title and gets none.

The existing subclasses, such as CustomerInfoFragment, SaleOrderInfoFragment and ProductInfoBaseFragment, need no change, because both functions have bodies and no present signature changes. FullScreenDialogFragmentBase calls refresh() on these fragments, and a reload that succeeds probably comes back through the same observer, so title and button follow it without further work. It still has to be checked that no subclass already declares a function with one of the two new names.

Tests should pin down the defaults first: with neither function overridden, the title stays at toolbarTitle and the configured button is visible before and after a success. Next come the overrides, with the button GONE for null and VISIBLE after a success, and the title replaced by the item's. A second success whose title is null should leave the previous title in place. A case where fabActionInfo is assigned only after setup should confirm that a success does not touch the button's visibility. Finally, a view built over a model that already holds an item should show that item's title straight after setup.

@@ -30,6 +30,9 @@
 abstract class InfoFragmentBase<T> : FullScreenDialogFragmentBase() {
 
     private lateinit var fabAction: FloatingActionButton
+    private lateinit var infoAppBar: PickerAppBarView
+    // True only if fabActionInfo was set when the current view was built.
+    private var isFabActionSetUp: Boolean = false
     protected lateinit var viewModel: InfoFragmentBaseViewModel<T>
     protected var infoViewBinding: ViewDataBinding? = null
     var footerViewBinding: ViewDataBinding? = null
@@ -44,8 +47,14 @@
 
     /**
      * When null, the action button keeps its layout visibility and gets no click listener.
+     * Otherwise isFabActionAvailableFor decides whether the button is shown.
      */
     open var fabActionInfo: ButtonDataHolder<T>? = null
+
+    /**
+     * The title shown until a loaded item supplies its own through toolbarTitleFor. It is read
+     * while the view is built, so a later assignment has no effect on that view.
+     */
     open var toolbarTitle: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,7 +106,12 @@
             }
 
             if (result is DgsResult.Success) {
-                onItemLoaded(result.data as T)
+                val item = result.data as T
+                // Updated first, so that a subclass changing its views in onItemLoaded has the last
+                // word.
+                updateToolbarTitle(item)
+                updateFabAction(item)
+                onItemLoaded(item)
             }
         }
 
@@ -121,21 +135,62 @@
     protected open fun setUpInfoView(binding: ViewDataBinding?) {}
     protected open fun onItemLoaded(item: T) {}
 
+    /**
+     * The app bar title for a loaded item, in any form that toolbarTitle takes. Null, which is the
+     * default, leaves the title that is already shown. It is called before onItemLoaded, so the
+     * answer should rest on the item alone. It is not called while the app bar is off.
+     */
+    protected open fun toolbarTitleFor(item: T): Any? = null
+
+    /**
+     * Whether the action button is shown for the given item, which is null while the view model
+     * holds none. It is called when the view is built and again on each successful load, before
+     * onItemLoaded, so the answer should rest on the item alone. It is not called if fabActionInfo
+     * was null when the view was built.
+     */
+    protected open fun isFabActionAvailableFor(item: T?): Boolean = true
+
     private fun setUpFabAction() {
+        isFabActionSetUp = fabActionInfo != null
         if (fabActionInfo != null) {
-            fabAction.visibility = View.VISIBLE
+            // The view model may already hold an item, for example when it is shared.
+            updateFabAction(getItem())
             // A null image id falls back to 0.
             fabAction.setImageResource(fabActionInfo!!.imageResId ?: 0)
 
             fabAction.setOnClickListener {
                 // The click passes the view model's current item, which is null until a load has
-                // produced data.
+                // produced data. An action that needs an item can hide the button until then
+                // through isFabActionAvailableFor.
                 fabActionInfo!!.clickAction(getItem())
             }
         }
     }
 
+    private fun updateFabAction(item: T?) {
+        // A button that was not set up has no icon or click listener, so it must not be revealed.
+        if (!isFabActionSetUp) return
+
+        fabAction.visibility = if (isFabActionAvailableFor(item)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateToolbarTitle(item: T) {
+        // As in setUpAppBar, no title is set with the app bar off.
+        if (!showAppbar) return
+
+        showToolbarTitle(toolbarTitleFor(item))
+    }
+
+    private fun showToolbarTitle(title: Any?) {
+        // A null title leaves the current one in place.
+        title?.let {
+            infoAppBar.toolbar?.title = Utils.getStringFromAny(it)
+        }
+    }
+
     private fun setUpAppBar(appBar: PickerAppBarView) {
+        infoAppBar = appBar
+
         // With the app bar off, its layout visibility is left as it is and no title or menu is
         // set.
         if (!showAppbar) return
@@ -143,8 +198,10 @@
         appBar.visibility = if (showAppbar) View.VISIBLE else View.GONE
         val toolbar = appBar.toolbar
 
-        toolbarTitle?.let {
-            toolbar?.title = Utils.getStringFromAny(it)
+        showToolbarTitle(toolbarTitle)
+        // An item that the view model already holds may replace the title at once.
+        getItem()?.let {
+            updateToolbarTitle(it)
         }
 
         // setUpMenuItems receives null when the app bar has no toolbar.
